The migration that turns performed_percentage into performed_quantity assumes the service_inspections_form_filled table is always in its old shape. If the table already has performed_quantity and no performed_percentage, for instance because it was created from the current model, the first ALTER fails on a duplicate column and the whole database upgrade aborts. A stale copy or set-aside table left from an earlier attempt would also break the rebuild. The migration should check the table's actual shape and only convert what still needs converting. Tables in the old shape must still be converted exactly as today.

Right now `migrate` does three things in a fixed order. It runs `ALTER TABLE service_inspections_form_filled ADD performed_quantity Float`. It fills the new column from the percentage and the linked planning's quantity. Then `removePerformedPercentageColumnQuery` creates `service_inspections_form_filled2ab6`, copies the kept columns into it, renames the old table to `service_inspections_form_filled_x`, renames the copy into place and drops `_x`. None of these steps looks at what the table currently holds.

That works only when the table is in its pre-migration shape. The migration is registered as version 12. DBFlow probably also replays registered migrations after creating tables on a fresh install, and in that case the table comes from the current model: it already has performed_quantity and no performed_percentage. The first ALTER then fails with a duplicate column error. Even if it got past that, the UPDATE would fail on the missing performed_percentage. The same failure applies to any database that somehow already carries the new column.

Take a fresh table that has guid, planning_guid and performed_quantity but no performed_percentage. Today the ALTER throws and the upgrade stops. With the change, the migration sees that performed_percentage is missing, concludes there is nothing to convert, and returns without touching the table. Now take an old-shaped table with a row at 50 percent whose planning has quantity 20. Both before and after the change it gets performed_quantity 10 and loses performed_percentage. The UPDATE and the copy statements are not changed.

To learn the table's shape I ask SQLite with `PRAGMA table_info(service_inspections_form_filled)` through `database.rawQuery`. Then I look for a row whose `name` matches the column, comparing without case because SQLite column names are case-insensitive. A small private `hasColumn` helper keeps this readable, and it closes the cursor in a `finally`. I assign the result to `android.database.Cursor`, which is why that import is needed. The cursor type DBFlow's wrapper returns is either that type or a wrapper around it. A table that does not exist gives an empty pragma result, so `hasColumn` answers false. I also treat a null cursor as "no such column" so the check cannot throw.

I picked the presence of performed_percentage as the gate because it is the only thing this migration really needs. Without the percentage there is nothing to compute and nothing to drop. I considered catching the SQL exception from the ALTER instead. That would hide real failures and still leave the UPDATE to fail. When performed_percentage is present but performed_quantity already exists, I skip only the ADD and still run the UPDATE and the rebuild. The rebuild selects performed_quantity by name, so an existing column serves just as well as a freshly added one.

For the rebuild, I drop `service_inspections_form_filled2ab6` and `service_inspections_form_filled_x` with `IF EXISTS` right before creating the copy. If a leftover copy were present, the CREATE would fail. If a leftover `_x` were present, the first RENAME would fail. At that point the real table is known to still hold performed_percentage, so the live data lives in it, and any `_x` or `2ab6` can only be a stale remnant. The existing comment about the rename order stays accurate. The new comments explain why the leftovers are dropped and what `hasColumn` reports.

One edge case needs care. A half-finished earlier run could leave the data only in `_x` and no `service_inspections_form_filled` table at all. With the change, that state makes the migration return early, because a missing table has no performed_percentage. It does not drop `_x`, so the data is not destroyed. DBFlow probably runs each migration inside a transaction, which should make that state unreachable anyway. The class name, the registration at version 12 and the resulting schema stay the same, so the caller that adds the migration is unaffected.

A test should pin down three cases. An old-shaped table must end with performed_quantity equal to percentage times quantity divided by 100, 10 for 50 and 20, NULL when no planning matches, and no performed_percentage column. A table already in the new shape must run through without error and keep its rows and values. A table in the old shape that also has a leftover `service_inspections_form_filled2ab6` must be converted normally, with the leftover gone afterwards.

@@ -6,6 +6,8 @@
  */
 package br.com.quameza.infrastructure.migrations;
 
+import android.database.Cursor;
+
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -13,7 +15,15 @@
 
     @Override
     public void migrate(DatabaseWrapper database) {
-        database.execSQL("ALTER TABLE service_inspections_form_filled ADD performed_quantity Float");
+        // The table may already have the new shape, for example when it was created from the
+        // current model rather than upgraded; then there is no percentage left to convert.
+        if (!hasColumn(database, "service_inspections_form_filled", "performed_percentage")) {
+            return;
+        }
+
+        if (!hasColumn(database, "service_inspections_form_filled", "performed_quantity")) {
+            database.execSQL("ALTER TABLE service_inspections_form_filled ADD performed_quantity Float");
+        }
 
         // Each row takes performed_percentage times the quantity of the planning whose guid equals
         // its planning_guid, divided by 100; for example 50 percent of a quantity of 20 gives 10.
@@ -30,6 +40,12 @@
 
     // Rebuilds the table without performed_percentage, copying the remaining columns over.
     private void removePerformedPercentageColumnQuery(DatabaseWrapper database) {
+        // A leftover copy or set-aside table from an earlier attempt would make the CREATE or the
+        // first RENAME below fail. The real table still holds performed_percentage here, so any
+        // such leftover is stale.
+        database.execSQL("DROP TABLE IF EXISTS service_inspections_form_filled2ab6; ");
+        database.execSQL("DROP TABLE IF EXISTS service_inspections_form_filled_x; ");
+
         // Only the columns listed here survive the rebuild; any other column of the old table is
         // lost.
         database.execSQL("CREATE TABLE service_inspections_form_filled2ab6 ( " +
@@ -67,4 +83,24 @@
 
         database.execSQL("DROP TABLE service_inspections_form_filled_x; ");
     }
+
+    // Tells whether the table currently has the column, reading SQLite's table_info pragma. A
+    // missing table has no columns, so it answers false.
+    private boolean hasColumn(DatabaseWrapper database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
